When a multi-disk undeploy covers several VIOS servers, the first one whose undeploy call fails ends the whole task, and the servers after it are never attempted. The job log then names one failure only, so the user has to repair it and run again to learn about the next. We want the undeploy attempted on every VIOS even after such a failure. The task must still fail at the end, with a message covering each VIOS that failed. A single failure should read as it does today, except that a VIOS whose display name is unavailable is identified by its GUID.

The class comment says that all volumes will be tried and that the task fails if one of them fails. The loop over `VIOSServers` does not keep that promise. When anything other than an unsupported southbound goes wrong, the catch logs the problem, builds an `SVSException` with the job log text and throws it from inside the loop. Every VIOS later in the list is skipped, and nothing in the resulting message says so.

The result therefore depends on list order. Take two servers, A and B, where A's southbound call throws and B's would succeed. With the list [A, B], the present lines throw during A's pass and B keeps its volumes deployed. With [B, A], B is undeployed first and then A fails. The same request leaves two different states behind, although the user sees the same error for A both times. With the new lines both orders end alike: B is undeployed, and the task fails with A's message.

The second gap is in reporting. If A and B both fail, today's exception carries A's text only. The user repairs A, runs the job again and only then meets B's failure. After the change the exception carries the text for A, a newline, and the text for B, in the order they were tried. If only A fails, the collected text is exactly the string formatted from `SOUTHBOUND_EXCEPTION_JOB_LOG` with the name and the reason, so the common case keeps its message and its exception type.

The simplest way is to let the catch record the failure and leave the decision until after the loop. I collect the formatted messages in a list declared next to `physicalVolumes` and check it just before the part that works out the disk group to return. A failed run must not reach that part, because `physicalVolumes` may well hold a good answer from another VIOS and the method would then look successful. Throwing before it keeps a partly failed undeploy a failure.

I considered making this an option that the caller switches on. The caller builds the task from the server list, guest, volumes, context, disk group and the volumes to audit, and it would have to learn about a switch before anyone gained from it. The class comment already describes trying everything as the normal behaviour, so I make it the behaviour and leave the constructor alone. Stopping early does not protect anything consistently either: there is no rollback, and the [B, A] order already leaves B undeployed next to a failed A.

I keep strings and not the exceptions themselves. The strings are what the job log text is made of, and joining them needs no assumption about what `SVSException` does with its message. The exception built in the catch still goes to the FFDC log for each failing VIOS, with its own entry at the moment it happens. I also add a line to the API story there, so a reader can tell that the run went on after that point. No new text is needed in the resource bundle.

The catch has a weakness that matters more once the loop has to survive it. It reads the display name with `getProperty("DisplayName", null).getValue()`, which throws a null pointer exception if the property is missing. Today that merely swaps one exception for another. In the new flow it would escape the catch and stop the remaining servers from being tried, which is the very thing I want to prevent. I move the lookup into a small helper that falls back to `viosdisplayguid`, the GUID this pass already holds. The helper also uses the GUID when the property exists but its value is null, since a message naming "null" helps nobody.

There is a limit to what this covers. Only exceptions that reach this catch are collected. An error raised elsewhere in the pass, outside the try, still leaves the method at once. I accept that, since the request is about failing undeploy calls. Failures recorded before such an error are not lost, because each has already been logged as severe and sent to FFDC when it occurred.

Two comments need to follow the behaviour. The class comment should say that every VIOS is tried and that failure is reported at the end, and the `@throws` text of `undeployVMD` should say that the message covers each VIOS that failed. I keep the statement about rollback, as that does not change.

A test should use a stub southbound that fails for chosen servers. For [A, B] with A failing, it should check that B's call is made and that the exception has A's text alone. With both failing, it should check both texts and their order. With neither failing, no exception should come from the new check. One more case gives the failing VIOS no display name and expects its GUID in the message and the next server still tried.

@@ -32,7 +32,8 @@
 
 /**
  * Represents a task to undeploy a multi disk with the disks specifed in the array. All volumes will be tried to be undeployed.
- * If one one volume fails, the task will fail. There is no notion of rolling back a volume.
+ * If the undeploy call fails on one VIOS, the remaining VIOS Servers are still tried. The task then fails at the end, and
+ * its message covers every VIOS that failed. There is no notion of rolling back a volume.
  *
  *
  */
@@ -159,7 +160,8 @@
      *
      * @return the resource instance
      *
-     * @throws SVSException If the VIOS Servers are not specified, no southbound is found or the undeploy fails.
+     * @throws SVSException If the VIOS Servers are not specified, no southbound is found or the undeploy fails on at
+     *         least one VIOS. In the last case the message covers each VIOS that failed.
      */
     public ResourceInstance undeployVMD() throws Exception {
         final String METHOD_NAME = "undeployVMD";
@@ -195,6 +197,9 @@
                 new Object[] { getApiStoryBuffer().toString() });
             throw se;
         } // if
+
+        // Job log messages of the VIOS Servers on which the undeploy failed, in the order they were tried.
+        List<String> failureMessages = new ArrayList<String>();
 
         ResourceInstance[] physicalVolumes = null;
         // physicalVolumes is overwritten on each VIOS pass. Only the last VIOS that got an answer
@@ -305,18 +310,27 @@
                 catch (Exception e) {
                     // The VIOS display name goes into the job log message so the user can see
                     // which VIOS failed.
-                    String name = VIOSServers.get(i).getProperty("DisplayName", null).getValue();
+                    String name = getVIOSName(VIOSServers.get(i), viosdisplayguid);
                     logger.severe("Exception thrown from UndeployVirtualMultiDisk Southbound : "
                         + e.getLocalizedMessage());
                     logger.severe(SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
                         .getString("SOUTHBOUND_EXCEPTION")));
-                    SVSException se = new SVSException(SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
-                        .getString("SOUTHBOUND_EXCEPTION_JOB_LOG"), name, e.getMessage()));
+                    String failureMessage = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
+                        .getString("SOUTHBOUND_EXCEPTION_JOB_LOG"), name, e.getMessage());
+                    SVSException se = new SVSException(failureMessage);
                     FfdcLogger.getInstance().log(se, UndeployVirtualMultiDiskTask.class,
                         LoggingUtilities.getLineNumberFromStackTrace(),
                         new Object[] { getApiStoryBuffer().toString() });
-                    throw se;
-                }
+                    // Not thrown here, so that the remaining VIOS Servers are still tried.
+                    failureMessages.add(failureMessage);
+                    SVSThreadLocal.get().append("\n Undeploy failed on VIOS " + name
+                        + ". Any remaining VIOS is still tried.");
+                }
+        }
+
+        // A failure on any VIOS fails the task, even if another VIOS returned physical volumes.
+        if (!failureMessages.isEmpty()) {
+            throw createUndeployFailure(failureMessages);
         }
 
         // Return disk group
@@ -393,6 +407,45 @@
     } // undeployVMD method
 
     /**
+     * Returns the name used for a VIOS in the job log.
+     *
+     * @param vios the VIOS.
+     * @param guid the GUID of the VIOS, used if there is no display name.
+     *
+     * @return the display name, or the GUID if the display name is not available
+     */
+    private String getVIOSName(IManageableEndpoint vios, String guid) {
+        try {
+            String name = vios.getProperty("DisplayName", null).getValue();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            // A missing name must not keep the remaining VIOS Servers from being tried.
+            logger.log(Level.WARNING, "UndeployVirtualMultiDisk - No display name for VIOS " + guid, e);
+        }
+        return guid;
+    }
+
+    /**
+     * Creates the exception for an undeploy that failed on one or more VIOS Servers.
+     *
+     * @param failureMessages the job log message of each VIOS that failed.
+     *
+     * @return the exception with one message per line
+     */
+    private SVSException createUndeployFailure(List<String> failureMessages) {
+        StringBuilder messages = new StringBuilder();
+        for (String failureMessage : failureMessages) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(failureMessage);
+        }
+        return new SVSException(messages.toString());
+    }
+
+    /**
      * Adds audit entry for this undeploy call.
      */
     private void auditUndeploy() {
